The select result screen shows query rows in a table, but there is no way to get those rows back out. getData() is an unfinished stub: it reads the row and column counts and then always returns an empty list. Callers asking for the result data get nothing, and a user who wants to paste a result into a spreadsheet or a report must retype it. getData() should return every row's cell text in table column order. The screen should also offer a one-click copy of the whole result, headers included, as properly quoted CSV on the system clipboard.

Right now getData() allocates an ArrayList, reads nrow from getItemCount() and ncol from getColumnCount(), and returns the list without putting anything in it. The two counts are computed and then thrown away. Whatever the table holds, the result is an empty list. getColumnNames() already works, and it reads its values back from the widget. The data half of the API was clearly meant to work the same way and was never finished.

The cause is simply the missing loop. I will fill it in from the widget rather than from mModel. The class comment says column names and the count are read back from the table. The only UnifiedModel operations this class relies on are handing it to TableBuilder4Select, so reading from the table keeps the class self-contained. It also guarantees that the rows line up with the names getColumnNames() returns, because both come from the same Table. For each index below nrow I take getItem(i) and build a String array of length ncol from item.getText(c).

I leave cell text untrimmed. getColumnNames() trims its headers, probably because the builder pads header text for the Full width mode. Cell values are what the user sees, and leading or trailing spaces in data can be meaningful. The width switch only changes column widths, not text, so the returned data should be the same in Full and Compact mode.

getColumnnCount() and getColumnNames() both treat a null mSelectTableViewer as empty. getData() would instead throw on the first getTable() call. To give the three readers the same contract, getData() returns the empty list in that case. In practice the viewer is set in the constructor, so this mostly affects a builder that ever hands back null.

If the builder uses a virtual table, getItem(i) should still materialise the row through the SetData callback. This probably holds for how TableBuilder4Select sets up the viewer, but it still has to be checked against a large result.

Returning the data is half of what users need. The other half is getting it onto the clipboard. I add a method that renders the result as CSV text: a header line from getColumnNames(), then one line per row from getData(). Separators are commas and lines end with System.lineSeparator(). A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a newline, and inner quotes are doubled. A null cell becomes an empty field.

I considered tab-separated text, which pastes into spreadsheets without quoting. SQL results often contain tabs inside text columns, though, and CSV with quoting is the format other tools read reliably. So CSV it is.

The copy action creates an SWT Clipboard on the table's display, sets the CSV through TextTransfer, and disposes the clipboard in a finally block so a failure cannot leak the native handle. TextTransfer rejects an empty string with an invalid-argument error. That cannot happen even when the table has no columns, because the header line is then a line separator, which is non-empty. To be safe I skip setContents whenever the rendered text has length zero. The Clipboard and Transfer classes live in org.eclipse.swt.dnd, which is part of SWT, so the new imports stay inside a library the file already uses. TableItem needs an import too.

For the user-facing part, I put a push button made with mToolkit.createButton in sectionClient, between the "Column Width" group and the table. sectionClient has a one-column grid, so the button sits on its own row. It does not go inside optionRadio, whose title is about column width. The button starts disabled, because mModel begins as an empty UnifiedModel and there is nothing to copy. updateData() enables it after the refresh only when getItemCount() is above zero. Copying a header line with no rows is not worth offering. The width-switch listener does not touch the button, since switching widths does not change the rows.

Here is an example. Suppose the table has headers "id " and "name" and one row with cells "1" and "Smith, J". Today getData() returns an empty list. With the change it returns a list with one array, ["1", "Smith, J"]. The CSV text is id,name, then a line break, then 1,"Smith, J", then a line break. The header is trimmed and the cell with a comma is quoted. A cell holding He said "hi" becomes "He said ""hi""".

The class comment at the top says only names and the column count are read back from the widget. I extend it to mention the rows and the copy action so it stays true.

A test should check several things. getData() returns nrow arrays of length ncol in column order. Quoting applies to comma, quote and line-break fields and nothing else. The copy button is disabled on a fresh screen and after an update with zero rows, and enabled after an update with rows. The Full/Compact switch leaves getData() unchanged. Calling the copy method on an empty screen must not throw.

@@ -2,7 +2,8 @@
  * Builds a scrolled form holding a Full/Compact column-width radio group and a result table, and
  * feeds each new UnifiedModel into the table through TableBuilder4Select. updateData stores the
  * model and rebuilds the columns. Choosing a width mode rebuilds the columns for the stored model
- * and refreshes the table. Column names and the column count are read back from the table widget.
+ * and refreshes the table. Column names, the column count and the row data are read back from the
+ * table widget, and the whole result can be copied to the clipboard as CSV.
  */
 package com.telvirel.areka.developer.gsql.result.select;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -33,6 +38,10 @@
 	 * builds none.
 	 */
 	UnifiedModel mModel = new UnifiedModel();
+	/**
+	 * Copies the current result as CSV. Disabled until updateData brings at least one row.
+	 */
+	Button mCopyButton;
 		
 	/**
 	 * Display.getCurrent() returns the calling thread's display, so this class must be built on
@@ -86,6 +95,15 @@
         optionRadio.pack();
         mToolkit.adapt(optionRadio);
         
+        // copy the result as CSV; on its own row of the one-column section client
+        mCopyButton = mToolkit.createButton(sectionClient, "Copy as CSV", SWT.PUSH);
+        mCopyButton.setEnabled(false);
+        mCopyButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		copyToClipboard();
+        	}
+        });
+        
         //table
         mTableBuilder4Select = new TableBuilder4Select(sectionClient);
         // The builder creates the viewer in its constructor, and resetTableViewer returns that
@@ -103,6 +121,7 @@
     	mModel = model;
     	mSelectTableViewer = mTableBuilder4Select.resetTableViewer(model);
     	mSelectTableViewer.refresh();
+    	mCopyButton.setEnabled(mSelectTableViewer.getTable().getItemCount() > 0);
     }
     
     
@@ -128,11 +147,69 @@
 
 	public ArrayList<String []> getData() {
 		ArrayList<String []> data = new ArrayList<String []>();
+		if (mSelectTableViewer == null)
+			return data;
+		
 		int nrow = mSelectTableViewer.getTable().getItemCount();
 		int ncol = mSelectTableViewer.getTable().getColumnCount();
 		
-		
+		for (int i = 0; i < nrow; i++)
+		{
+			// Cells come back in the table's column order, as displayed.
+			TableItem item = mSelectTableViewer.getTable().getItem(i);
+			String row[] = new String [ncol];
+			for (int c = 0; c < ncol; c++)
+			{
+				row [c] = item.getText(c);
+			}
+			data.add(row);
+		}
 		
 		return data;
 	}
+	
+	/**
+	 * Renders the header row and every data row as comma separated text, one row per line.
+	 * Fields holding a comma, a quote or a line break are quoted, with inner quotes doubled.
+	 */
+	public String getDataAsCsv() {
+		StringBuilder text = new StringBuilder();
+		appendCsvRow(text, getColumnNames());
+		for (String row[] : getData())
+		{
+			appendCsvRow(text, row);
+		}
+		return text.toString();
+	}
+	
+	private void appendCsvRow(StringBuilder text, String row[]) {
+		for (int c = 0; c < row.length; c++)
+		{
+			if (c > 0)
+				text.append(',');
+			String field = row[c] == null ? "" : row[c];
+			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+					|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+				text.append('"').append(field.replace("\"", "\"\"")).append('"');
+			else
+				text.append(field);
+		}
+		text.append(System.lineSeparator());
+	}
+	
+	public void copyToClipboard() {
+		if (mSelectTableViewer == null)
+			return;
+		String csv = getDataAsCsv();
+		// TextTransfer refuses empty text.
+		if (csv.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(mSelectTableViewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { csv },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
